When a golf simulator round ends and a player's id is not a number, that player's hole results are dropped without a trace, so a missing scorecard cannot be explained from the log. If nothing is left to upload, the scorecard service is still started with an empty set of results. Report each dropped player in the error log, and when there are no hole results, log an error instead of starting the service.

The catch for NumberFormatException in uploadHoleResults holds only a comment saying that a player whose id is not a number is left out. Leaving the player out is sensible, because one bad id should not cost the other players their scores. The silence is the problem. The "Received $results" debug line further down prints only the players that were kept, so a reader has to compare it with the incoming request to notice that somebody is gone, and the cause is not stated anywhere.

The second gap follows from the first. The record-results intent is built and handed to startScorecardService without checking that holeResultsDTOs contains anything. If every player is dropped, or if no player has a hole record, the service is started with an empty array. I have not checked what ScorecardService does with that, but there is nothing in it to record, so at best the start is wasted work.

I keep the catch where it is and log from inside it. Throwing to the caller would lose the valid players as well, and the two activity files that call uploadHoleResults pass it an awaited result and would probably have no better answer than a log line. Inside the catch, the local playerId is out of scope, so the message reads shotHistory.playerId and adds the exception's own message. For the upload I test holeResultsDTOs rather than the results map, because a player with no holes still gets an entry there with an empty array. A check on the map would therefore let an empty upload through. The error for this case prints results.keys, which separates "every player was dropped" from "players were kept but had no holes".

Take a round with the single player id "guest-1" and one hole. At present the parse fails, results stays empty, and an intent with a zero-length array goes to startScorecardService, with no error logged. With the change, one error names "guest-1" and carries the parse failure, a second says there is nothing to upload and shows an empty key set, and the service is not started. With players "guest-1" and "42", one hole each, the intent carries the one result for 42 both before and after; the only difference is the error about "guest-1".

The "Upload scorecard for" debug line moves under the same condition, since it would be misleading when no upload follows. The comment above the function also has to mention the case in which nothing is sent. Ending the round should not be affected, because GolfSimulatorActivity builds its own intent for that. Tests should pin down three cases: a mixed round still sends exactly the valid player's holes, a round with only bad ids starts no service, and a numeric id without hole records starts no service either.

@@ -203,6 +203,8 @@
 
     /**
      * Sends the results of every hole of every player in one intent. It does not wait for a reply.
+     * Players whose id is not a number are logged and left out. If no hole results remain, an
+     * error is logged and no intent is sent.
      */
     fun uploadHoleResults(endRoundRequest: GolfSimResult) {
         debug(LOG_TAG, "[uploadHoleResults] Received $endRoundRequest")
@@ -266,7 +268,12 @@
                 // parse in createPlayerHoleResults comes first.
                 results[playerId] = playerHoleResults.toTypedArray()
             } catch (e: NumberFormatException) {
-                // A player whose id is not a number is left out
+                // A player whose id is not a number is left out. The other players are still
+                // uploaded, so the error is only logged.
+                error(
+                    LOG_TAG,
+                    "[uploadHoleResults] Skipping hole results of player '${shotHistory.playerId}', id is not a number : ${e.message}"
+                )
             }
         }
 
@@ -280,15 +287,24 @@
         }
         val holeResultsDTOs = playerResultsDTOs.toTypedArray()
 
-        debug(LOG_TAG, "[uploadHoleResults] Upload scorecard for $holeResultsDTOs")
-
-        val recordHoleResultIntent = Intent(appContext, ScorecardService::class.java).apply {
-            action = ACTION_RECORD_PLAYERS_HOLES_RESULTS
-            putExtra(
-                ScorecardService.EXTRA_PLAYERS_HOLE_RESULTS_DTOS,
-                holeResultsDTOs
+        // The array is checked rather than the map, because a player without hole records still
+        // has an entry in the map.
+        if (holeResultsDTOs.isNotEmpty()) {
+            debug(LOG_TAG, "[uploadHoleResults] Upload scorecard for $holeResultsDTOs")
+
+            val recordHoleResultIntent = Intent(appContext, ScorecardService::class.java).apply {
+                action = ACTION_RECORD_PLAYERS_HOLES_RESULTS
+                putExtra(
+                    ScorecardService.EXTRA_PLAYERS_HOLE_RESULTS_DTOS,
+                    holeResultsDTOs
+                )
+            }
+            startScorecardService(recordHoleResultIntent)
+        } else {
+            error(
+                LOG_TAG,
+                "[uploadHoleResults] No hole results to upload for current Golf Sim round. Players kept : ${results.keys}"
             )
         }
-        startScorecardService(recordHoleResultIntent)
     }
 }
